When a trusted photo update or a trusted info lookup succeeds but the caller's own callback then throws, the user sees the generic error dialog, as if the request had failed. That dialog should cover only bad responses. Callback exceptions should reach the calling code instead of being swallowed, even if that means a crash.

In both onWebServiceComplete handlers, one try block covers the Gson parsing, the status check and the call into the caller's callback. The catch takes any Exception, prints it and calls CoreUtils.showErrorDialog(activity). It is meant for parse failures, but it also catches whatever trustedUpdated or getTrustedInfo throws. The update case is the worse one: the server has already reported status true, yet the dialog suggests that the photo was not saved, so the user may well send it again. AddTrustedPhotoPresenter passes callbacks to both methods, so a mistake in its handling code is disguised as a server problem.

I keep the parsing and the status check inside the try, store the response in a nullable local when status is true, and invoke the callback after the catch. Narrowing the catch to Gson's own exception type would also let callback errors through, but it would change other cases. For example, the body "null" makes fromJson return null, and reading status then throws a NullPointerException that must still end in the generic dialog. I also leave the status false dialog inside the try, because response.message can be null when the server omits it, and an exception from that path should be handled as it is now.

Take the body {"status":true} and a callback that throws IllegalStateException. At present the exception is printed and the generic dialog appears. With the new order no dialog appears from this handler, and the exception leaves onWebServiceComplete. For {"status":false,"message":"Denied"}, both versions show "Denied" and skip the callback.

The cost is that a faulty callback can now crash the app, depending on what ApiCallClass does with exceptions from its listener, which still has to be checked. I accept that, since the fault belongs to the callback. Tests should pin down, for both methods, that a throwing callback triggers no error dialog, that malformed JSON shows the generic dialog without a callback, and that a good response reaches the callback exactly once.

@@ -103,10 +103,11 @@
                 if (baseObject.isNullOrEmpty())
                     CoreUtils.showErrorDialog(activity)
                 else {
+                    var updated: EditRoomLocationResponse? = null
                     try {
                         val response = CoreUtils.gson.fromJson(baseObject, EditRoomLocationResponse::class.java)
                         if (response.status) {
-                            callBack.trustedUpdated(response)
+                            updated = response
                         } else {
                             CoreUtils.showErrorDialog(activity, response.message)
                         }
@@ -114,6 +115,11 @@
                         // Parse failures are logged and show a generic error dialog, with no callback.
                         e.printStackTrace()
                         CoreUtils.showErrorDialog(activity)
+                    }
+                    // Runs outside the try, so an exception in the callback is not shown as a
+                    // failed update after the server has already accepted the image.
+                    if (updated != null) {
+                        callBack.trustedUpdated(updated)
                     }
                 }
             }
@@ -159,16 +165,21 @@
                 if (baseObject.isNullOrEmpty())
                     CoreUtils.showErrorDialog(activity)
                 else {
+                    var trustedInfo: TrustedResultResponse? = null
                     try {
                         val response = CoreUtils.gson.fromJson(baseObject, TrustedResultResponse::class.java)
                         if (response.status) {
-                            callBack.getTrustedInfo(response)
+                            trustedInfo = response
                         } else {
                             CoreUtils.showErrorDialog(activity, response.message.toString())
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                         CoreUtils.showErrorDialog(activity)
+                    }
+                    // Outside the try for the same reason as in updateTrustedInfo.
+                    if (trustedInfo != null) {
+                        callBack.getTrustedInfo(trustedInfo)
                     }
                 }
             }
